A fragment built on this base keeps the first context wrapper it ever makes. If the same instance is attached again through a host with a different context, for example a newly themed one over the same activity, getContext still hands out the old one, so resources and themes come from the wrong place. Attaching again within one activity should expose the current host context, without repeating the component lookup. Attaching to a different activity should be refused with the existing "onAttach called multiple times" message whichever onAttach overload runs, not only the Activity one. Behaviour while detached should stay as it is.

The root of the problem is in ensureContextWrapper. It builds the wrapper only when componentContext is null, and its own comment admits that later calls keep that wrapper even if the host context has changed since. That is fine for a fragment attached exactly once. For an instance that is detached and attached again, the wrapper is a snapshot of the first host, and ensureContextWrapper never compares it with the host the fragment has now.

The two onAttach overloads also disagree about what they tolerate. The Activity overload checks that an existing wrapper belongs to the incoming activity and throws through Preconditions.checkState if it does not. The Context overload calls super, calls ensureContextWrapper and goes on to the component lookup with no such check. The platform probably calls the Activity overload only when the host really has an activity to pass, so a host built around a plain context wrapper can get past the check entirely.

Take a concrete case. Let A be an activity, and let T1 and T2 be two themed wrappers over A. The fragment is first attached with host context T1, so componentContext becomes a wrapper over T1. It is detached and then attached with T2. Today ensureContextWrapper sees a non-null componentContext and does nothing, so the fragment goes on exposing T1's theme. With the new code, the current host T2 differs from the recorded T1, both lead to A, and the wrapper is rebuilt over T2.

Now the second case, with T3 a themed wrapper over a different activity B. If only the Context overload runs, the present code keeps the T1 wrapper silently: the fragment lives in B's window and its getContext resolves through A. With the new code, findActivity gives A for the existing wrapper and B for T3, the two differ, and the attach fails with the same message the Activity overload already uses. A loud failure is better here than a fragment that quietly holds on to the wrong activity.

I do not want to rebuild for a different activity as well, tempting as a uniform rule would be. The component comes from the manager's generatedComponent, and the injected flag makes the lookup happen once per instance. That component is tied to the activity it was first created under, as far as I can judge from the existing check and its message about retained fragments. A fresh wrapper over B around a component made for A would only hide the mismatch. Within one activity, the component stays right and only the context on top of it needs to move.

To know whether the host has changed, I need to remember which context the wrapper was built over. Asking the wrapper for its base context would probably give the same answer, but that leans on how createContextWrapper arranges its result. A private field set next to the wrapper says it directly. It should hold no more memory than today, because the wrapper presumably keeps its host context reachable anyway. Comparing by identity is deliberate: two equivalent themed contexts are still two objects, and the current one is the one to expose.

The detached state needs care. When super.getContext() is null and the fix is not disabled, getContext returns null, and that condition is untouched. When the fix is disabled, callers get the last wrapper even with no host. So ensureContextWrapper must not read a null host as a changed one. If a wrapper exists and the current host is null, it returns early and leaves everything as it was. If no wrapper exists, it builds one from whatever the host is, which is what the first call does now.

Where the activity check sits matters more than it first appears. Both overloads call super first, and the superclass may well call getContext from inside its own onAttach. If ensureContextWrapper rebuilt without checking, such an early call would swap in a wrapper over B, and the later check would compare B with B and pass. So the check has to run inside ensureContextWrapper, before the old wrapper is given up. In that situation the exception may surface from getContext during the super call and not from the overload itself, with the same message.

I still keep a check in the attach path, against the context that was actually passed in. The Activity overload compares with its argument today, and a caller that passes an activity other than the host's should be refused just as before. Widening the parameter to Context lets both overloads share it, with findActivity applied to both sides. For an activity argument I expect findActivity to return that activity itself, so the comparison means the same thing; that is worth confirming against the library version in use.

With a shared path there is no reason to keep two copies of the lookup block. Both overloads reduce to their super call and one common step that checks, ensures the wrapper and injects. The lookup moves as it is into one helper, still guarded by injected and still setting the flag before it asks for the component. Calling the step twice in one attach is harmless: the second time the host matches the recorded one, and the flag is already true.

The getContextFixDisabled flag is read from the host context at the moment a wrapper is made, and I keep it paired with the wrapper. A rebuild reads it again from the new host, so the flag and the wrapper always describe the same context. Within one application the value is unlikely to change, but leaving it behind would make the field's meaning depend on which attach came first.

Several comments stop being true and have to move with the behaviour: the field note saying the wrapper is created once and reused for the life of the instance, the remark in ensureContextWrapper about keeping it, and the getContext note saying an attached fragment may receive a wrapper from an earlier attach. The public members keep their names and signatures, and the new field and helpers are private, so subclasses gain nothing they could depend on by accident.

Tests should pin down four things. Attaching with T1, detaching and attaching with T2 gives a wrapper that leads to T2, and the lookup is not repeated. Attaching again with T1 keeps the very same wrapper object. Attaching with T3 over another activity throws IllegalStateException through the Context overload, also when something calls getContext during the super call. And with the fix disabled, a detached fragment still returns its last wrapper, while with the fix active it returns null.

@@ -3,7 +3,8 @@
  * and wraps the host context in a component context wrapper. That wrapper is what getContext and
  * the layout inflater expose. It also swaps in Hilt's view model factory and runs the one-time
  * component lookup on attach. onAttach must run before getContext can return a wrapper built from
- * a live host context.
+ * a live host context. Attaching again within one activity moves the wrapper to the new host
+ * context. Attaching to another activity is refused, because the component belongs to the first.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 public abstract class HiltFragment8<T extends ScreenBinding, V extends ScreenViewModel> extends BaseFragment3<T, V>
         implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureContextWrapper and then reused for the life of the instance.
+     * Built by ensureContextWrapper, and built again only when a later attach brings a different
+     * host context.
      */
     public ContextWrapper componentContext;
+    /**
+     * The host context that componentContext was built over.
+     */
+    private Context hostContext;
     /**
      * Volatile so the double-checked lazy creation in componentManager publishes a fully built
      * manager to other threads.
@@ -40,7 +46,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards the component lookup so it runs at most once per instance, whichever onAttach
-     * overload reaches it first.
+     * overload reaches it first. Replacing the wrapper on a later attach does not reset it.
      */
     public boolean injected = false;
 
@@ -59,12 +65,19 @@
     }
 
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper. Later calls keep it even if the host context has
-        // changed since.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context currentHost = super.getContext();
+        if (this.componentContext != null) {
+            // While detached there is no host to follow, so the last wrapper is kept.
+            if (currentHost == null || currentHost == this.hostContext) {
+                return;
+            }
+            // getContext may be called from within super.onAttach, ahead of completeAttach, so the
+            // activity has to be checked here before the old wrapper is replaced.
+            checkSameActivity(currentHost);
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(currentHost, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(currentHost);
+        this.hostContext = currentHost;
     }
 
     @Override
@@ -72,10 +85,19 @@
         return componentManager().generatedComponent();
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
+            ReaderFragment fragment = (ReaderFragment) UnsafeCasts.unsafeCast(this);
+            component.getClass();
+        }
+    }
+
     public final Context getContext() {
         // A detached fragment (no host context) returns null unless the fix is disabled. In that
-        // case, or when attached, the wrapper is returned, which may be one built during an
-        // earlier attach.
+        // case the wrapper from the last attach is returned. When attached, the wrapper always
+        // stands over the current host context, even if an earlier attach used another one.
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
@@ -97,27 +119,24 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            ReaderFragment fragment = (ReaderFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        completeAttach(context);
     }
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        completeAttach(activity);
+    }
+
+    private void completeAttach(Context context) {
+        checkSameActivity(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameActivity(Context context) {
         ContextWrapper contextWrapper = this.componentContext;
-        // Throws if a wrapper already exists for a different activity. A fragment re-attached to a
-        // new activity would otherwise keep a wrapper bound to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            ReaderFragment fragment = (ReaderFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        // Throws if a wrapper already exists for a different activity. The component is looked up
+        // only once, so a new wrapper alone would not make the fragment fit another activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
